In the portfolio gallery, if a viewer expands an image description with "view more" and then swipes to another image, the next description stays expanded while the label goes back to "view more". When that description fits without ellipsis, the toggle is hidden, so the viewer cannot collapse it, and every later image stays expanded too. The label shown after a tap also depends on when the description view updates its own expanded flag. Each newly selected image should start with a collapsed description and a matching label, and the label should always describe what the next tap will do.

Today the description area is refreshed in setTitleForCurrentImage, which runs once from setUpContactBar for index 0 and again from onPageSelected on every page change. It sets the counter and the title, resets pictureMore to the view_more string under a "reset state" comment, and registers a one-shot global layout listener. It then sets the new description text. After the next layout pass, the listener makes pictureMore visible only if the last line of pictureText's layout is ellipsized, and then removes itself.

The reset is incomplete. It resets the label but not the ExpandableTextView. In this file the description only expands through pictureText.toggle(), called from toggleDescription, and nothing ever folds it back when the page changes. So an expanded state on one image carries over to the next, with a label that claims the opposite.

Here is a concrete case. Take three images. On index 0 the description is long, and the viewer taps the toggle, so it expands up to the 15 lines set by setMaxExpandedLines. The viewer swipes to index 1, whose description is four lines. onPageSelected(1) sets the label to "view more" and sets the four-line text into a view that is still expanded. The layout listener then finds no ellipsis on the last line and makes pictureMore INVISIBLE. The viewer now has an expanded description and no control to collapse it. The same holds for index 2 and every image after it. If a later description runs past 15 lines, it is ellipsized even when expanded, so pictureMore comes back and reads "view more" although the text is expanded. A tap then collapses it.

The label logic in toggleDescription has a related weakness. It calls toggle() and immediately reads pictureText.isExpanded() to choose between view_more and view_less. The mapping shows view_more when isExpanded() is true. That only reads correctly if the view's flag still holds the state from before the toggle, for example because it only flips once an animation ends. If the flag flips at once, the label is inverted. The activity cannot tell which from here, and it should not depend on it.

I want the activity to own the expanded state of the description on screen. A boolean field, descriptionExpanded, starts false. It flips in toggleDescription on every tap and drives the label: view_less while expanded, view_more while collapsed. If the view's flag trails the toggle, this gives the same label as today. If the flag updates at once, it gives the right one. In both cases it no longer depends on the view's timing.

For the page change, I add a small helper, collapseDescription. When descriptionExpanded is true, it calls pictureText.toggle() once and clears the field. I use toggle() because it is the only expand and collapse call this activity already makes on the view. I do not reach for TextView line limits, because they would fight whatever collapsed line count the ExpandableTextView keeps internally. When the field is false the helper does nothing, so the first call from setUpContactBar for index 0 never touches the view.

setTitleForCurrentImage calls the helper where the "reset state" comment stands now, before the label reset and before the layout listener is registered. The new text is still set last, so the existing ordering note about the listener running after the layout that reflects the new text stays true. The reset comment is rewritten to say that the whole description state returns to collapsed, not just the label.

With the fix, the same walk-through goes differently. On index 0 the tap sets descriptionExpanded to true and the label to "view less". onPageSelected(1) calls collapseDescription, which toggles the view back and clears the field. The label then becomes "view more", the four-line text goes into a collapsed view, and the listener decides visibility from the collapsed layout. Four lines that fit unellipsized give INVISIBLE, which is correct because there is nothing more to show. A long description on index 2 is ellipsized in its collapsed form, so pictureMore is VISIBLE and reads "view more". A tap expands it and shows "view less".

I considered reading pictureText.isExpanded() inside the collapse helper instead of keeping a field. That would put the same timing question back into the page-change path. If the flag trails an animation and the viewer swipes while an expand is still running, isExpanded() would say collapsed, and the expanded view would leak again. A field that flips on each tap the activity issues does not have that gap.

I also considered re-running the ellipsis check whenever the toggle is tapped. That would not fix the carry-over itself, because the problem is the view's state, not the visibility rule. The visibility rule is right once the description reliably starts collapsed on each image, so I leave the listener's check as it is.

One edge needs care. If the ExpandableTextView animates its collapse, the first layout pass after the page change may still see an expanded layout. In that case the one-shot listener could judge visibility from the expanded form. Whether toggle() collapses instantly or over an animation still has to be checked in that view. If it animates, a follow-up should re-check visibility when the collapse settles. The reset logic here is correct either way, because the field and the view agree that the next state is collapsed.

After a configuration change, the activity is created again with descriptionExpanded false. The freshly inflated description view probably starts collapsed too, so the two agree. When the ViewPager restores its page and dispatches onPageSelected, the helper sees false and leaves the view alone. Keeping the expanded state across rotation would be a separate feature, and I leave it out.

Callers are unaffected. The profile fragment still starts the activity with the same extras, the Robolectric test still builds it with setup(), and no public member changes name or signature. toggleDescription keeps its click binding. For a test, I would build the activity with two portfolio entries and call toggleDescription. I would assert that pictureMore shows the view_less text, then select page 1 on galleryPager. The test should then check that pictureMore shows the view_more text and that pictureText reports itself collapsed, with no toggle left expanded from the previous image.

@@ -57,6 +57,10 @@
     private User user;
     private ImageGalleryAdapter adapter;
     private int position;
+    // Whether the description of the image on screen is expanded. Tracked here, flipped on every
+    // toggle the activity issues, so the label and the reset on page change do not depend on when
+    // the view updates its own flag.
+    private boolean descriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,9 @@
         // The counter is one-based: index 2 in a 5-item list fills the format string with 3 and 5.
         counter.setText(String.format(getResources().getString(R.string.x_of_x), position + 1, images.size()));
         pictureTitle.setText(image.title);
-        // reset state
+        // reset state: a description left expanded on the previous image is folded back, so the
+        // new one starts collapsed, as the "view more" label says
+        collapseDescription();
         pictureMore.setText(R.string.view_more);
         // Registered before the new text is set so that it runs after the next layout pass, when
         // the description's line layout already reflects that text.
@@ -136,7 +142,18 @@
     @OnClick(R.id.picture_description_view_more)
     public void toggleDescription() {
         pictureText.toggle();
-        pictureMore.setText(pictureText.isExpanded() ? R.string.view_more : R.string.view_less);
+        descriptionExpanded = !descriptionExpanded;
+        // The label names what the next tap does: collapse while expanded, expand while collapsed.
+        pictureMore.setText(descriptionExpanded ? R.string.view_less : R.string.view_more);
+    }
+
+    private void collapseDescription() {
+        // toggle() is the only call that expands the description, so the same call folds it back.
+        // Nothing happens when it is already collapsed, e.g. for the first image shown.
+        if (descriptionExpanded) {
+            pictureText.toggle();
+            descriptionExpanded = false;
+        }
     }
 
     @Override
